The two clipboard reports of a requestor handle a page that cannot be read badly, and in opposite ways. The clipboard size drops a page that fails to serialise and mentions it only in the log, so the reader takes a total that is too small for the full figure. The clipboard copy gives nothing at all once a single page fails to copy. Both should return everything that can be read and list each page left out in `pyUnreadPages` of the result, with `pyPageName`, `pyThreadName` and `pyMessage`. Reports that leave nothing out should stay as they are.

Both operations walk the same things: the requestor's own named pages, and then the named pages of each thread. They differ in what happens when a page goes wrong. `addPageSize` wraps `NodeRequestorMgt.getPageAsBytes` in a try block, writes a warning and returns 0. `getClipboard` calls `page.copy()` with no protection inside its loops, so an exception there leaves `run` and takes with it every page already copied.

The size report is the more misleading of the two. Its Javadoc promises one entry per page and a total, and neither shows that a page is missing. Someone who asks for the size of a clipboard is probably looking for what makes it big, and a page that refuses to serialise is a good suspect. Today only a reader of this node's log learns about it, and the person holding the report has no reason to look there.

There is also a gap in the present protection. The page is fetched by `aRequestor.getPage(pageName)` or `thread.getPage(pageName)` as an argument of the call to `addPageSize`, which means before the try block is entered. If the lookup itself throws, the size report ends just as the clipboard copy does, although the comment in the catch block says that one bad page does not end the whole report. So the lookup has to move inside the protected part.

Take the example that already stands in the comment: type Requestor, page A of 120 bytes and page B of 80 bytes, giving two entries and `pySize` 200. Suppose B throws in `getPageAsBytes` with the message "stream failed". Under the present lines the report has one entry, for A, and a total of 120, with nothing to tell it from a requestor that owns only A. Under the new lines the entry and the 120 are the same, and `pyUnreadPages` holds one entry with `pyPageName` B, an empty `pyThreadName` and `pyMessage` "stream failed". If B throws in the lookup instead, the present lines give no report at all, and the new ones give that same result.

For the copy, take a thread T1 with pages P and Q, where copying Q throws. Now the exception leaves the loop and the caller gets no clipboard. Afterwards the entry for T1 holds the copy of P under its page list, the walk carries on to the next thread, and `pyUnreadPages` names Q with `pyThreadName` T1. For a diagnostic that is far more useful, since the remaining pages are often what one needs to understand why Q is broken.

To move the lookup inside the try block, the helpers need to know where a page comes from as well as its name. Passing requestor, thread, thread name, id and page name separately makes for long and easily confused argument lists. I therefore add a small private class, `PageOwner`, which stands for either the requestor or one thread and answers `getPageNames` and `getPage`. A null thread means the requestor itself, and the thread name is then null too. That matches what `getPageAsBytes` receives today for requestor pages.

I considered one common walk with a callback, used by both operations. It would remove more repetition, but the two are not quite alike: the size takes a type that selects which kinds of pages are visited, and the copy builds a nested entry for each thread. The callback would need hooks for both, and the loops themselves are short. Sharing the owner and the noting of failures covers the part that has actually drifted apart.

Another way would be to put the failure into the ordinary size list, as an entry with a negative or empty `pySize`. I reject that because anyone who adds up or sorts the entries would trip over it. The operations code in `RequestorManagementAPI` takes the size page as it comes from `getClipboardSize`, so the existing list and total should keep their meaning. A separate list can be ignored by whoever does not know it.

The list is touched only when there is something to note. `addUnreadPage` is the one place that calls `getProperty` for it, and it runs only from a catch block. A report without failures thus gets no new property, not even an empty one, which is the safest choice for anything that prints or compares these pages.

The requestor page in `getClipboard` needs a decision of its own. It is copied first, so a failure there currently loses all the rest. It has no name from a page list, so I note it under `pyRequestorPage`, the property the reader will find missing. That also separates two cases that would otherwise look alike: a requestor that has no such page gives no `pyRequestorPage` and no note, while one whose page could not be copied gives no `pyRequestorPage` and a note. The copy is made before the property is asked for, so a failure leaves no half-made property behind.

Absent pages stay a separate matter. A name whose lookup gives null is skipped by both operations now, and I keep that, because a page that is no longer there has not failed to be read. Null bytes also keep their entry of size 0, since that part of `addPageSize` does not change. Only an exception counts as unread.

As for what is caught, the size keeps `Exception`, which it already catches around `getPageAsBytes`. The copies use `RuntimeException`: `getPage` and `copy` are called today with no handler around them inside `run`, which declares nothing, so no checked exception can come from them. Errors still pass through in both. An exception may carry no message, and an empty `pyMessage` would help nobody, so the class name is used then. The warning text of the size stays word for word, and the copies get a warning of their own in the same form.

There are limits I accept. If listing the page names of a thread throws, the call still fails, because there is then no page to name and the result could not say what is missing. The note entries are created through `ThreadContainer.get()` inside the locked action, exactly as the size and thread entries already are, so they rely on nothing new about the current thread.

A test should pin down five things: a clean requestor gives the same entries and total as before and no `pyUnreadPages`; a page that fails to serialise keeps the total of the others and is named; a page that fails in the lookup does the same; a failing thread page leaves its siblings and the later threads in the clipboard copy; and a failing requestor page still leaves both page lists filled. A sixth case, an exception without a message, is cheap to add and guards the fallback to the class name. The signature of `getClipboard` gains only a `final` on the id so that the action can use it, which callers do not notice.

@@ -5,7 +5,8 @@
  * size, the performance figures and the database trace, runs an EngineRunnable under the
  * requestor's lock through withRequestorLocked. Results come back as pages or properties created
  * on the caller's thread. The lock helper takes the caller's thread out of ThreadContainer and
- * puts it back afterwards.
+ * puts it back afterwards. The clipboard and its size leave out a page that cannot be read and
+ * name it in the pyUnreadPages list of their result.
  */
 package com.lanritec.belvarex.management.api;
 
@@ -55,6 +56,11 @@
 
     private static final String LIST_CLASS = "Code-Pega-List";
     private static final String RESULTS = "pxResults";
+    /**
+     * The pages that a clipboard result leaves out because reading them failed; set only when
+     * there are any.
+     */
+    private static final String UNREAD_PAGES = "pyUnreadPages";
 
     /**
      * The node container of the engine session, cast to IPRNode; every lookup, listing, profiling
@@ -134,6 +140,71 @@
         // Uses the PRThread current in ThreadContainer, so callers create their result page before
         // entering withRequestorLocked.
         return ThreadContainer.get().createPage(LIST_CLASS, "");
+    }
+
+    /**
+     * The holder of named clipboard pages: a requestor itself, or one of its threads. The
+     * clipboard copy and the clipboard size read the pages of both through it.
+     */
+    private static final class PageOwner
+    {
+        private final IPRRequestor mRequestor;
+        /** Null, as is the thread name, when the requestor itself holds the pages. */
+        private final PRThread mThread;
+        private final String mThreadName;
+
+        PageOwner(IPRRequestor aRequestor, PRThread aThread, String aThreadName)
+        {
+            mRequestor = aRequestor;
+            mThread = aThread;
+            mThreadName = aThreadName;
+        }
+
+        Iterator getPageNames()
+        {
+            return mThread == null ? mRequestor.getPageNames().iterator() : mThread.getPageNames().iterator();
+        }
+
+        ClipboardPage getPage(String aPageName)
+        {
+            return mThread == null ? mRequestor.getPage(aPageName) : mThread.getPage(aPageName);
+        }
+    }
+
+    /**
+     * Adds a copy of the named page to a page list, or notes the page as unread in the result when
+     * it cannot be looked up or copied.
+     */
+    private static void addPageCopy(ClipboardPage aResult, ClipboardProperty aPages, PageOwner aOwner, String aRequestorId, String aPageName)
+    {
+        ClipboardPage copy;
+        try
+        {
+            ClipboardPage page = aOwner.getPage(aPageName);
+            // A page that is no longer there has not failed to be read, so it is not noted.
+            if (page == null)
+            {
+                return;
+            }
+            copy = page.copy();
+        }
+        catch (RuntimeException e)
+        {
+            oLog.warn("Page " + aPageName + " of requestor " + aRequestorId + " not copied: " + e.getMessage());
+            addUnreadPage(aResult, aOwner.mThreadName, aPageName, e);
+            return;
+        }
+        aPages.add(copy);
+    }
+
+    private static void addUnreadPage(ClipboardPage aResult, String aThreadName, String aPageName, Exception aCause)
+    {
+        ClipboardPage entry = ThreadContainer.get().createPage(LIST_CLASS, "");
+        entry.putString("pyPageName", aPageName);
+        entry.putString("pyThreadName", aThreadName == null ? "" : aThreadName);
+        // An exception without a message is named by its class, so the entry always gives a cause.
+        entry.putString("pyMessage", aCause.getMessage() == null ? aCause.getClass().getName() : aCause.getMessage());
+        aResult.getProperty(UNREAD_PAGES).add(entry);
     }
 
     @Override
@@ -258,7 +329,9 @@
      * The size of the requestor's clipboard in its passivation (stream) form: a list with one entry
      * per page (pyPageName, pyThreadName, pySize) and the total (pySize of the list page). The type
      * Requestor takes the requestor's own pages, Thread the pages of each of its threads, any
-     * other type (or none) both.
+     * other type (or none) both. A page that cannot be read has no entry and is not part of the
+     * total; it is listed in pyUnreadPages (pyPageName, pyThreadName, pyMessage), which is set
+     * only when there is such a page.
      */
     @Override
     public ClipboardPage getClipboardSize(String aNodeId, final String aRequestorId, final String aType)
@@ -282,10 +355,11 @@
                 // runs both loops.
                 if (!SIZE_TYPE_THREAD.equalsIgnoreCase(aType))
                 {
-                    for (Iterator names = aRequestor.getPageNames().iterator(); names.hasNext();)
+                    PageOwner owner = new PageOwner(aRequestor, null, null);
+                    for (Iterator names = owner.getPageNames(); names.hasNext();)
                     {
                         String pageName = (String) names.next();
-                        total += addPageSize(results, aRequestor.getPage(pageName), aRequestorId, null, pageName);
+                        total += addPageSize(result, results, owner, aRequestorId, pageName);
                     }
                 }
                 if (!SIZE_TYPE_REQUESTOR.equalsIgnoreCase(aType))
@@ -299,10 +373,11 @@
                         {
                             continue;
                         }
-                        for (Iterator names = thread.getPageNames().iterator(); names.hasNext();)
+                        PageOwner owner = new PageOwner(aRequestor, thread, threadName);
+                        for (Iterator names = owner.getPageNames(); names.hasNext();)
                         {
                             String pageName = (String) names.next();
-                            total += addPageSize(results, thread.getPage(pageName), aRequestorId, threadName, pageName);
+                            total += addPageSize(result, results, owner, aRequestorId, pageName);
                         }
                     }
                 }
@@ -313,23 +388,26 @@
         return result;
     }
 
-    private static int addPageSize(ClipboardProperty aResults, ClipboardPage aPage, String aRequestorId, String aThreadName, String aPageName)
-    {
-        // Missing pages add nothing and get no entry.
-        if (aPage == null)
-        {
-            return 0;
-        }
+    private static int addPageSize(ClipboardPage aResult, ClipboardProperty aResults, PageOwner aOwner, String aRequestorId, String aPageName)
+    {
         byte[] bytes;
         try
         {
-            bytes = NodeRequestorMgt.getPageAsBytes(aPage, aRequestorId, aThreadName, aPageName);
+            ClipboardPage page = aOwner.getPage(aPageName);
+            // Missing pages add nothing and get no entry.
+            if (page == null)
+            {
+                return 0;
+            }
+            bytes = NodeRequestorMgt.getPageAsBytes(page, aRequestorId, aOwner.mThreadName, aPageName);
         }
         catch (Exception e)
         {
-            // A page that cannot be turned into bytes is logged as a warning and left out of both
-            // the list and the total, so one bad page does not end the whole size report.
+            // A page that cannot be looked up or turned into bytes is logged as a warning and left
+            // out of both the list and the total, so one bad page does not end the whole size
+            // report; the result names it, so the total is not taken for the full size.
             oLog.warn("Size of page " + aPageName + " of requestor " + aRequestorId + " not known: " + e.getMessage());
+            addUnreadPage(aResult, aOwner.mThreadName, aPageName, e);
             return 0;
         }
         // Null bytes count as size 0 but, unlike a failure, still get an entry.
@@ -337,7 +415,7 @@
         ClipboardPage entry = ThreadContainer.get().createPage(LIST_CLASS, "");
         entry.putString("pyPageName", aPageName);
         // Requestor pages have no thread, so their pyThreadName is empty.
-        entry.putString("pyThreadName", aThreadName == null ? "" : aThreadName);
+        entry.putString("pyThreadName", aOwner.mThreadName == null ? "" : aOwner.mThreadName);
         entry.putString("pySize", String.valueOf(size));
         aResults.add(entry);
         return size;
@@ -410,10 +488,12 @@
     /**
      * A copy of the requestor's clipboard: its requestor page, with the requestor's pages
      * (pyRequestorPages) and the pages of each thread (pyThreads, one entry per thread named
-     * pyThreadName) as page lists.
-     */
-    @Override
-    public ClipboardPage getClipboard(String aNodeId, String aRequestorId)
+     * pyThreadName) as page lists. A page that cannot be copied is left out and listed in
+     * pyUnreadPages (pyPageName, pyThreadName, pyMessage), which is set only when there is such a
+     * page; the requestor page is listed there as pyRequestorPage.
+     */
+    @Override
+    public ClipboardPage getClipboard(String aNodeId, final String aRequestorId)
     {
         checkNode(aNodeId);
         getRequestor(aRequestorId);
@@ -428,16 +508,23 @@
                 // page lists are still filled.
                 if (requestorPage != null)
                 {
-                    result.getProperty("pyRequestorPage").setValue(requestorPage.copy());
+                    try
+                    {
+                        // Copied first, so a failure does not leave an empty pyRequestorPage.
+                        ClipboardPage copy = requestorPage.copy();
+                        result.getProperty("pyRequestorPage").setValue(copy);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        oLog.warn("Requestor page of requestor " + aRequestorId + " not copied: " + e.getMessage());
+                        addUnreadPage(result, null, "pyRequestorPage", e);
+                    }
                 }
                 ClipboardProperty requestorPages = result.getProperty("pyRequestorPages");
-                for (Iterator names = aRequestor.getPageNames().iterator(); names.hasNext();)
+                PageOwner requestorOwner = new PageOwner(aRequestor, null, null);
+                for (Iterator names = requestorOwner.getPageNames(); names.hasNext();)
                 {
-                    ClipboardPage page = aRequestor.getPage((String) names.next());
-                    if (page != null)
-                    {
-                        requestorPages.add(page.copy());
-                    }
+                    addPageCopy(result, requestorPages, requestorOwner, aRequestorId, (String) names.next());
                 }
                 ClipboardProperty threads = result.getProperty("pyThreads");
                 for (Iterator threadNames = aRequestor.getThreadNames().iterator(); threadNames.hasNext();)
@@ -453,13 +540,10 @@
                     ClipboardPage threadEntry = ThreadContainer.get().createPage(LIST_CLASS, "");
                     threadEntry.putString("pyThreadName", threadName);
                     ClipboardProperty threadPages = threadEntry.getProperty(RESULTS);
-                    for (Iterator names = thread.getPageNames().iterator(); names.hasNext();)
+                    PageOwner threadOwner = new PageOwner(aRequestor, thread, threadName);
+                    for (Iterator names = threadOwner.getPageNames(); names.hasNext();)
                     {
-                        ClipboardPage page = thread.getPage((String) names.next());
-                        if (page != null)
-                        {
-                            threadPages.add(page.copy());
-                        }
+                        addPageCopy(result, threadPages, threadOwner, aRequestorId, (String) names.next());
                     }
                     threads.add(threadEntry);
                 }
